The French settings texts that contain a number use one fixed wording whatever the number is. One saved key reads "1 clés enregistrées", two active entries read "2 actif", and a cached list with a single model reads "1 modèles". These are plain grammar mistakes in a settings screen.

For the saved-key summary and both cached-model-list texts, the French table should be able to supply wording that agrees with the actual counts, with zero and one treated as singular. The existing table contents must stay exactly as they are, because the interface language lookup already combines them with other translations.

The French table stores one string per English key, and three of its keys carry a count: the saved-key summary, the cached provider list text and the shorter cached list text. Each French value fixes the number of its words in advance. The summary value is "%s clés enregistrées · %s actif", so the first half is always plural and the second half is always singular. Both list values always say "modèles".

The comment above `values` already shows the result without remarking on it. Its worked example fills the summary with 3 and 2 and gets "3 clés enregistrées · 2 actif", where French needs "actifs". With 1 and 1 the same value gives "1 clés enregistrées · 1 actif", where the first half is now the wrong one. No single fixed string can be right for both inputs, so rewording the value does not solve the problem.

I also can't solve it by changing the type or the contents of `values`. `InterfaceLanguage.kt` adds `FrenchAiSettingsTranslations.values` to other content with `+`, so the property has to remain a `Map<String, String>` with the same keys and the same French texts. Adding keys such as a singular variant of the summary would also leak into that combined map, and no English text on the screen would probably ever match them. The agreement data therefore belongs beside the map and not inside it.

My plan is a small second table, `countForms`, and a lookup, `valueForCounts`, which takes the English key and the arguments that will fill it. The lookup returns a French template that still contains its `%s` slots, not a finished sentence. The table's existing contract is that one argument sequence fills both languages, and returning a template keeps that contract. A caller can go on filling slots however it does now, and only needs to ask for the template with the arguments in hand.

Each `CountForm` names a slot and gives the complete text between that slot and the next one, in singular and in plural. I considered replacing one word with another inside the value, but "%s modèle" is a prefix of "%s modèles", so a plain replacement could turn a correct plural into "modèless". Splitting the value on `%s` avoids that. The text after slot n is always element n + 1 of the split, and that whole element is swapped. Writing out complete sentences for every case would also work, but the summary has two independent counts and would need four sentences.

The French rule differs from the English one at zero: French uses the singular for both 0 and 1. The condition is therefore `count < 2`, not a comparison with 1. With 0 and 0 the present value reads "0 clés enregistrées · 0 actif", and the lookup leads to "0 clé enregistrée · 0 actif". With 1 and 1 it leads to "1 clé enregistrée · 1 actif", and with 3 and 2 to "3 clés enregistrées · 2 actifs".

The list texts need care with slot positions. In the longer provider text the first slot is the fetch time and the second is the model count, so its form uses slot 1. In the shorter text the count comes first, so its form uses slot 0, and the text up to the next slot is " modèles, récupérée le ". The word "récupérée" agrees with "liste" and not with the models, so it is the same in both forms. Filled with 1, a fetch time and an empty string, the shorter text starts "Liste enregistrée : 1 modèles, récupérée le " today, and starts "Liste enregistrée : 1 modèle, récupérée le " through the lookup. With 12 the wording is the same either way.

An argument may not be a plain integer. The second slot of the summary could plausibly receive a name instead of a number, and a count could arrive with a grouping separator. In those cases `toIntOrNull` gives null, and the lookup leaves that part of the stored value alone. A missing argument is handled in the same way, because `getOrNull` also gives null. Guessing a number there would be worse than keeping the wording that the table has always had. Arguments are accepted as `Any`, so an `Int` and its string form select the same wording.

A key without count forms returns its ordinary value, and a key that is not in the table returns null, just as indexing the map does. This means a caller can use the lookup for any key without first knowing whether it contains a count.

The three English keys are now needed in two tables, and the list keys are long sentences. If one copy drifted by a character, the agreement would silently stop working for that key. I make them private constants and use those as keys in both places. Constants are compile-time strings, so the keys of `values` are identical and the order in which the object's properties are initialised doesn't matter for them.

The French text after a count slot is still written twice, once in `values` and once in `countForms`. I accept that because the stored value stays readable as a whole sentence, which matters to whoever translates it. The comment on `values` should say that changing such text means changing both, and it should also say that the map's own wording is fixed. The comment on the object speaks of one read-only map, so it needs adjusting too. The screens still have to be checked separately: a text improves only where the calling code asks with its arguments.

A test should pin the summary with 0, 1 and 2 in each slot independently, and both list texts with 1 and 12. It should check that a non-numeric argument returns the stored wording, that an ordinary key returns its map value and that an unknown key returns null. The most useful check for later maintenance compares slot counts between every returned template and its key. A companion check should confirm that, for the three counted keys, the text stored after each count slot equals either the singular or the plural form.

@@ -4,17 +4,25 @@
  * value keeps the same number of slots in the same order, so one argument sequence fills both.
  * Other keys are short fragments that start with a space, a semicolon or a middle dot. They match
  * only with that leading text intact, and the French values keep the same leading characters.
+ * Templates that contain a count also have singular and plural wordings, chosen by valueForCounts.
  */
 package com.braberia.speedkeyboard.core
 
 /**
- * Like the other French tables, this is a single object whose read-only map is built on first
+ * Like the other French tables, this is a single object whose read-only data is built on first
  * access and can be used only within the module. Keys that differ by one character are separate
  * entries: "Checking saved keys…" and "Checking saved key…" each have their own translation. Both
  * end in the single ellipsis character, so text ending in three typed periods would not match
  * either one.
  */
 internal object FrenchAiSettingsTranslations {
+    // Keys that contain a count. They are shared by values and countForms.
+    private const val KEYS_SAVED = "%s keys saved · %s active"
+    private const val PROVIDER_MODEL_LIST =
+        "Cached provider list fetched %s. %s models%s. Listing is not proof of compatibility or continued access."
+    private const val CACHED_MODEL_LIST =
+        "Cached list: %s models, fetched %s%s. Not a compatibility guarantee."
+
     /**
      * Worked example for a template: "%s keys saved · %s active" filled in order with 3 and 2
      * reads "3 clés enregistrées · 2 actif". "Cached list: %s models, fetched %s%s." filled with
@@ -23,6 +31,10 @@
      * translation with more %s slots than arguments would throw MissingFormatArgumentException.
      * Extra arguments would be ignored, and swapping two slots would swap the inserted values. So
      * an edited value must keep the key's slot count and order.
+     *
+     * The wording in this map is fixed, whatever the counts are. Where the arguments are known,
+     * [valueForCounts] returns wording that agrees with them. A change to the text that follows a
+     * count slot must be repeated in [countForms].
      */
     val values: Map<String, String> = mapOf(
         "Save key" to "Enregistrer la clé",
@@ -51,9 +63,9 @@
         "Enabled: %s · %s · %s" to "Activé : %s · %s · %s",
         "; incomplete list" to "; liste incomplète",
         " (incomplete)" to " (incomplète)",
-        "Cached provider list fetched %s. %s models%s. Listing is not proof of compatibility or continued access." to
+        PROVIDER_MODEL_LIST to
             "Liste du fournisseur récupérée le %s. %s modèles%s. Cette liste ne garantit ni la compatibilité ni le maintien de l’accès.",
-        "Cached list: %s models, fetched %s%s. Not a compatibility guarantee." to
+        CACHED_MODEL_LIST to
             "Liste enregistrée : %s modèles, récupérée le %s%s. La compatibilité n’est pas garantie.",
         "Model fetch did not succeed (%s). Your manual model and cached list were not replaced by this failure." to
             "Échec de récupération des modèles (%s). Votre modèle saisi et la liste enregistrée n’ont pas été remplacés.",
@@ -70,7 +82,7 @@
         "Checking saved keys…" to "Vérification des clés enregistrées…",
         "Checking saved key…" to "Vérification de la clé enregistrée…",
         "Saved key status unavailable" to "État de la clé indisponible",
-        "%s keys saved · %s active" to "%s clés enregistrées · %s actif",
+        KEYS_SAVED to "%s clés enregistrées · %s actif",
         "Key saved · Not tested" to "Clé enregistrée · Non testée",
         "No key added" to "Aucune clé ajoutée",
         "Active" to "Actif",
@@ -109,4 +121,42 @@
         "This can make repeated requests and incur provider charges. It does not read or send surrounding editor text. Enable Live only after reviewing its separate permission in the Translate panel. Clear, Close, errors or session changes stop Live. Already transmitted text cannot be recalled." to
             "Ce mode peut effectuer des requêtes répétées et entraîner des frais. Il ne lit ni n’envoie le texte environnant de l’éditeur. Activez le mode Direct uniquement après avoir vérifié son autorisation distincte dans Traduire. Effacer, Fermer, les erreurs ou un changement de session l’arrêtent. Un texte déjà transmis ne peut pas être rappelé.",
     )
+
+    /**
+     * Singular and plural wording for one count. [slot] is the zero-based position of the count
+     * among the %s slots. Each form is the complete text between that slot and the next one, or
+     * the end of the value, including its spaces and punctuation.
+     */
+    private class CountForm(val slot: Int, val singular: String, val plural: String)
+
+    private val countForms: Map<String, List<CountForm>> = mapOf(
+        KEYS_SAVED to listOf(
+            CountForm(0, " clé enregistrée · ", " clés enregistrées · "),
+            CountForm(1, " actif", " actifs"),
+        ),
+        PROVIDER_MODEL_LIST to listOf(
+            CountForm(1, " modèle", " modèles"),
+        ),
+        CACHED_MODEL_LIST to listOf(
+            CountForm(0, " modèle, récupérée le ", " modèles, récupérée le "),
+        ),
+    )
+
+    /**
+     * Returns the French template for [key], worded to agree with the counts in [arguments], or
+     * null if the key is unknown. The %s slots are still in place, so the same arguments fill the
+     * result. French uses the singular for both 0 and 1. Where a count is missing or is not a plain
+     * integer, the wording from [values] is kept.
+     */
+    fun valueForCounts(key: String, vararg arguments: Any): String? {
+        val value = values[key] ?: return null
+        val forms = countForms[key] ?: return value
+        // The text that follows slot n is element n + 1.
+        val texts = value.split("%s").toMutableList()
+        for (form in forms) {
+            val count = arguments.getOrNull(form.slot)?.toString()?.toIntOrNull() ?: continue
+            texts[form.slot + 1] = if (count < 2) form.singular else form.plural
+        }
+        return texts.joinToString("%s")
+    }
 }
